Lord Gustavo can vanish without dying, and then the world stays in boss mode. As an ordinary monster it can despawn when every player wanders far away, and it is discarded when the difficulty is set to peaceful or a command removes it. In none of these cases does the death handling run, so world_boss stays true and is never synced back to false, with no boss left in the world. The boss should not despawn merely because players moved away, and any removal that skips its death should still end the boss state for everyone.

The boss lifecycle in this class has two ends. On the first server tick, when f_19797_ equals 1, it sets world_boss to true, syncs the map variables and starts the music. The only way back is m_6667_, the death hook, which hands off to LordGustavoEntityDiesProcedure. The class comment says the world boss state is something its death ends, so that procedure probably clears the flag. Everything therefore depends on the boss actually dying.

The class extends Monster and overrides nothing about despawning. It therefore keeps the inherited mob rules: it can be removed when far from every player, and it is discarded on peaceful difficulty. Both paths remove the entity directly and never call m_6667_. The same is true of a command that discards it. In each case the flag the boss set on its first tick survives it. Clients got the true value through syncData and never get a false one. Any logic that checks world_boss will think a boss fight is still going on.

I want two things. First, distance despawn should never happen to this entity. A boss with 500 health that quietly disappears because the players ran off is wrong in its own right, not only for the flag. Overriding m_6785_, the far-away removal test, to always return false does this. It covers both the hard distance cutoff and the random despawn chance, since both go through that test. I prefer this to marking the entity persistent through NBT, because the rule belongs to the type and not to one saved instance.

Second, removals that still skip death, such as peaceful cleanup or a discard command, should clear the flag. The natural single point for this is m_142687_, the removal method that discard goes through, overridden to inspect the RemovalReason. I considered clearing the flag in every removal, but that would be wrong twice over. A boss that is killed is also removed afterwards, and its death procedure already handles it. A boss that is unloaded with its chunk, or that changes dimension, is still alive and will set the flag again on its next first tick. So the override only acts when the reason is DISCARDED and the entity is not dead or dying. The dying check reuses m_21224_, which the tick method already relies on. It also runs only on the server, mirroring the m5776 guard in the tick, so the write and sync happen where the map variables are authoritative.

The clearing itself copies the first-tick block exactly: write world_boss, then call syncData so the sync carries the new value. It runs before delegating to super, so the level is certainly still attached. RemovalReason is nested in Entity, so Entity needs to be imported. No existing name changes. The constructors, init and createAttributes that the entity registration uses stay as they are, and the renderer is unaffected.

Two examples show the difference. Take a boss that has been spawned and ticked, so world_boss is true, and all players then walk far beyond the despawn range. Today the inherited check may discard it, and world_boss remains true with no entity. With the change, m_6785_ returns false, the boss stays where it is and keeps its 400-tick attack cycle. In the second example, someone switches to peaceful while the boss is alive. Today it is discarded and world_boss stays true on the server and all clients. With the change, m_142687_ sees DISCARDED on a living boss, sets world_boss to false, syncs, and then lets the removal proceed.

Some edge cases are worth stating. If the boss is killed normally, m_21224_ is already true when the removal happens, so the new branch stays silent and the death procedure remains the only thing acting. If the boss is discarded on the very tick it spawned, before f_19797_ reached 1, the flag was never set and clearing it is harmless. There is a limitation I am not addressing: with two bosses alive, discarding one clears the flag while the other lives. The death path already behaves the same way, so both ends stay consistent.

The comments need updating along with the code. The header should say the boss never despawns by distance and that a discard while alive clears the flag. The tick comment describing the world boss state "that its death ends" becomes false and has to name the discard case too.

A test should spawn the boss, tick it past its first tick, and assert world_boss is true. It should then discard it and assert the flag is false. Killing it should leave the flag to the death procedure. Unloading its chunk should leave the flag true. Asking the far-away check with any distance should return false.

@@ -2,7 +2,8 @@
  * The boss monster. Its server-side tick raises the world_boss map variable and plays the music
  * once, then alternates between two attack procedures. Its death hands off to
  * LordGustavoEntityDiesProcedure. Its spawn rule is the shared one, but its second attribute value
- * is much higher than the others'.
+ * is much higher than the others'. It never despawns by distance, and being discarded while alive
+ * clears the world_boss flag itself, so the flag cannot outlive the boss.
  */
 package net.mcreator.rxeyhw.entity;
 
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -33,6 +35,13 @@
 		super(type, world);
 	}
 
+	// A boss that despawned by distance would vanish without dying, so it stays however far away
+	// the players are.
+	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		return false;
+	}
+
 	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
@@ -41,8 +50,22 @@
 		LordGustavoEntityDiesProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), source.m_7639_());
 	}
 
-	// The server side only, while alive. On its first tick it becomes the world boss that its death
-	// ends and starts the music; every 200 ticks it attacks, fangs first, then lightning, in turn.
+	// Removal that skips death, such as the peaceful-difficulty cleanup or a discard command,
+	// would otherwise leave world_boss set with no boss alive. Being killed runs m_6667_, and
+	// unloading or changing dimension keeps the boss, so only a discard while alive clears it.
+	@Override
+	public void m_142687_(Entity.RemovalReason reason) {
+		if (!this.m_9236_().m_5776_() && reason == Entity.RemovalReason.DISCARDED && !this.m_21224_()) {
+			RxeyHwModVariables.MapVariables.get(this.m_9236_()).world_boss = false;
+			// As on the first tick, the flag is written before syncData.
+			RxeyHwModVariables.MapVariables.get(this.m_9236_()).syncData(this.m_9236_());
+		}
+		super.m_142687_(reason);
+	}
+
+	// The server side only, while alive. On its first tick it becomes the world boss that its death,
+	// or a discard while alive, ends and starts the music; every 200 ticks it attacks, fangs first,
+	// then lightning, in turn.
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
